A rewarded show does not reliably give its caller exactly one answer. If the user closes the ad without earning the reward, the caller hears nothing, and its listener stays stored, so a later failure of the automatic reload reports FAIL to it long after the fact. A show that starts while the ad is still loading is passed to the SDK anyway. A second show while one is on screen replaces the first caller's listener, so that caller never hears back. Every show should end in exactly one result, delivered to the caller that started it.

The wrapper keeps one `showAdsListener` field. `show` stores it and the SDK callbacks report to it. Only `onUserRewarded` and `onAdDisplayFailed` clear the field after reporting. `onAdHidden` reports nothing and leaves the field alone. `onAdLoadFailed` reports FAIL to whatever is stored and also leaves it in place. The comment in `onAdHidden` even says outright that closing without a reward sends no callback.

So the main failure is a user who opens the rewarded ad and closes it early. `onAdHidden` clears `loading`, `showing` and `rewardedAd` and calls `load` again, but the listener L from that show gets no result. A caller waiting to decide whether to unlock something is left hanging. L is still stored. If the reload then fails, `onAdLoadFailed` calls L with FAIL. That is a result about a different ad, arriving at an arbitrary later time. It could arrive while the caller is somewhere else entirely.

`show` has two more holes. First, it checks only `rewardedAd == null`. Between `load` and `onAdLoaded`, `rewardedAd` is already set, because `getInstance` runs before `loadAd`. So a show during loading calls `showAd` on an ad that is not ready. It gets its answer only later and indirectly, through a display failure or a load failure. Second, it overwrites `this.showAdsListener` unconditionally. A second `show` while the first ad is on screen therefore steals the first caller's result.

One option is to patch each callback separately, adding a null assignment here and a report there. The real rule, though, is that a stored listener is told once and then forgotten, and that rule belongs in one place. So I want a small private helper in the class. It takes the stored listener, clears the field, and only then calls the listener if it was non-null. Clearing before calling matters: a listener that reacts to its result by starting a new show must not have that new listener wiped out right after. Every callback that reports, and the failing path in `show`, goes through this helper.

With the helper in place, `onAdHidden` reports FAIL. It does this after clearing its state but before calling `load` again, so a failure of that reload finds no listener. After a normal rewarded show, `onUserRewarded` has already reported COMPLETED and cleared the field, so the hide sends nothing. This relies on the SDK delivering the reward before the hide. That is probably how MAX orders these callbacks, but it still has to be checked. If the order were reversed, the caller would get FAIL and the reward would find no listener. `onAdLoadFailed` and `onAdDisplayFailed` switch to the helper, so a load failure can no longer report to the same listener twice.

I considered adding a new result code for "closed without reward". The only codes this class uses are COMPLETED and FAIL, and inventing another would change the contract for every caller of `ShowAdsListener`. For a rewarded ad, no reward means the caller should not grant anything, so FAIL is the honest answer.

In `show`, one guard comes before the listener is stored and one after. If `showing` is already true, the new caller gets FAIL immediately and the stored listener is left untouched. The caller of the running ad still gets its own result. Then the readiness check changes from `rewardedAd == null` to `!isLoaded()`, which also covers an ad that exists but is not ready yet. The failure in that path goes through the helper, so the listener is not left stored either. The comment above the check must be updated, because it claims only a missing ad object is checked.

A worked example for an early close: today L gets nothing at close, and if the reload fails, L gets FAIL later. With the new lines, L gets FAIL at the moment of `onAdHidden`, and the reload failure finds a null field and reports nothing. A worked example for a show during loading: today `showAd` runs on the unready ad and the answer comes later, if at all. Now the caller gets FAIL synchronously from `show`, and the pending load carries on undisturbed.

Edge cases. A null listener passed to `show` still works: the helper simply finds nothing to call. The `showing` guard depends on `showing` being cleared on every end path. `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` all clear it, so it should not get stuck. A subclass that overrides `isLoaded`, as the browser placement does by delegating to super, now decides readiness for `show` too, which is consistent with how callers already query it.

A test should pin down several things. First, a hide without a reward delivers exactly one FAIL, and a following load failure delivers nothing more. Second, reward followed by hide delivers exactly one COMPLETED. Third, a show while the ad is loading fails immediately. Fourth, a second show during a running one fails for the second listener only, while the first still receives its result. Finally, a listener that calls `show` again from inside `onShowCompleted` keeps its new registration.

@@ -59,8 +59,11 @@
                 loading = false;
                 showing = false;
                 rewardedAd = null;
-                // rewardedAd and loading were cleared first so this reload passes the guard; no
-                // result goes to the listener here, so closing without a reward sends no callback.
+                // A show that ends without a reward is reported as FAIL before the reload, so a
+                // failure of that reload cannot reach this listener. After a reward the listener is
+                // already gone and nothing is sent.
+                reportShowResult(ShowAdsListener.CodeType.FAIL);
+                // rewardedAd and loading were cleared first so this reload passes the guard.
                 AppLovinReward.this.load(activity);
                 LogUtil.m("Placement is onAdHidden...");
             }
@@ -75,11 +78,9 @@
                 LogUtil.m("Placement is loading onAdLoadFailed..." + error.getMessage());
                 rewardedAd = null;
                 loading = false;
-                // A load failure is also reported as FAIL to the listener last stored by show, if
-                // there is one.
-                if (showAdsListener != null) {
-                    showAdsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                }
+                // A load failure is also reported as FAIL to a show still waiting for its result,
+                // if there is one.
+                reportShowResult(ShowAdsListener.CodeType.FAIL);
                 showing = false;
             }
 
@@ -88,12 +89,9 @@
                 showing = false;
                 loading = false;
                 rewardedAd = null;
-                if (showAdsListener != null) {
-                    showAdsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                    // The listener is dropped after reporting, so a later callback cannot notify
-                    // it a second time.
-                    showAdsListener = null;
-                }
+                // The listener is dropped as it is told, so a later callback cannot notify it a
+                // second time.
+                reportShowResult(ShowAdsListener.CodeType.FAIL);
             }
 
             @Override
@@ -103,10 +101,7 @@
                 // shown again.
                 rewardedAd = null;
                 loading = false;
-                if (showAdsListener != null) {
-                    showAdsListener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
-                    showAdsListener = null;
-                }
+                reportShowResult(ShowAdsListener.CodeType.COMPLETED);
             }
 
             public void onRewardedVideoStarted(MaxAd ad) {
@@ -133,17 +128,33 @@
 
     @Override
     public void show(Activity activity, ShowAdsListener showAdsListener) {
-        this.showAdsListener = showAdsListener;
-        // Only a missing ad object is checked; a null listener is allowed and simply gets no
-        // result.
-        if (rewardedAd == null) {
+        // A second show while one is on screen fails at once and leaves the first listener
+        // in place, so the caller waiting on the running ad still gets its result.
+        if (showing) {
             if (showAdsListener != null) {
                 showAdsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             }
             return;
         }
+        this.showAdsListener = showAdsListener;
+        // An ad that is missing or still loading is not shown; a null listener is allowed and
+        // simply gets no result.
+        if (!isLoaded()) {
+            reportShowResult(ShowAdsListener.CodeType.FAIL);
+            return;
+        }
         showing = true;
         rewardedAd.showAd();
+    }
+
+    // Hands the result to the listener stored by show exactly once. The field is cleared before
+    // the call, so a listener that starts a new show from inside its callback keeps the new one.
+    private void reportShowResult(ShowAdsListener.CodeType codeType) {
+        ShowAdsListener listener = showAdsListener;
+        showAdsListener = null;
+        if (listener != null) {
+            listener.onShowCompleted(codeType);
+        }
     }
 
     @Override
